In the conversation list, a row counts as changed when its name, signature, last message or time text goes from null to an empty string, or the other way round. Both draw as blank, so the row binds again in full, and may flash, with nothing different to see. Such a swap should no longer count as a change for these four texts. Every real difference in them, and any difference in the picture address, must still refresh the row.

The contents check compares getName, getSign, getRecentMsg and getTimeStamp with Intrinsics.areEqual, which is plain equality that tolerates null. For these four fields that is stricter than what the user can see. A null text and an empty string are unequal to it, yet a TextView given either one draws nothing. The comment at the top says that entries are unchanged when every shown field matches, so the check breaks its own rule for a pair of texts that look identical on screen.

The price of a false "changed" is not small here. The same comment says that a change carries no payload and that the row binds again in full. With RecyclerView's default item animator, a change without a payload also normally cross-fades the row, so it can flash. A swap between null and empty is easy to come by when one copy of an entry never had the field set and another had it filled with an empty value. That is probably how it arises, since the entries likely come from more than one source, but the comparison is wrong for the pair wherever it comes from.

Take two entries that agree on everything except the signature, null in the old one and "" in the new one. Today the getSign comparison gives false, so value is false and the row is bound again. With the new comparison, the old text is empty and so is the new one, the result is true, and value is true. Now take a last message that goes from "" to "hi": today the comparison is false, and it stays false, because the old text is empty and the new one is not. The row still refreshes, as it must.

I put the rule in a small helper, sameText, and use it for the four texts. Returning a payload to soften the rebind would be the other route, but it would leave the wrong answer in place and depend on how the adapter handles payloads. Normalising the entries themselves would reach well beyond the comparison. The helper takes Object, as Intrinsics.areEqual does, so it assumes nothing new about what the getters return; only null and a zero-length CharSequence count as empty, and everything else goes to the same equality as before.

I leave getUserPic on strict equality. It feeds an image rather than a text view, and an image loader may treat a null address and an empty one differently. Whitespace is not folded in either: " " against "" remains a change, since a blank character can still affect layout. The comment at the top needs a clause for the new rule, as "matches" alone would no longer be exact.

A test should pin null against "" in both directions for each of the four texts, expecting unchanged when all else agrees. It should also pin "hi" against null and against "" as changed, and a null picture address against an empty one as changed. One thing still has to be checked: that the row binding does not show a placeholder for null only, because such a row would now keep what it already shows.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare conversation entries when the list is replaced. Two entries are
  * the same row when both their user id and from-user id match. They are unchanged only when every
- * shown field also matches, and a change carries no payload, so a changed row binds again in full.
+ * shown field also matches, where a null and an empty name, sign, recent message or time stamp
+ * count as a match because both draw blank. A change carries no payload, so a changed row binds
+ * again in full.
  */
 package com.module.chat.page.adapter;
 
@@ -25,16 +27,16 @@
                 && oldItem.getMsgType() == newItem.getMsgType()
                 && Intrinsics.areEqual(oldItem.getUserPic(), newItem.getUserPic())
                 && oldItem.getStatus() == newItem.getStatus()
-                && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
-                && Intrinsics.areEqual(oldItem.getSign(), newItem.getSign())
+                && sameText(oldItem.getName(), newItem.getName())
+                && sameText(oldItem.getSign(), newItem.getSign())
                 && oldItem.getUserCertification() == newItem.getUserCertification()
                 && oldItem.getLastActiveTime() == newItem.getLastActiveTime()
                 && oldItem.getSex() == newItem.getSex()
                 && oldItem.getCharmLevel() == newItem.getCharmLevel()
                 && oldItem.getVipLevel() == newItem.getVipLevel()
-                && Intrinsics.areEqual(oldItem.getRecentMsg(), newItem.getRecentMsg())
+                && sameText(oldItem.getRecentMsg(), newItem.getRecentMsg())
                 && oldItem.getRecentTime() == newItem.getRecentTime()
-                && Intrinsics.areEqual(oldItem.getTimeStamp(), newItem.getTimeStamp())
+                && sameText(oldItem.getTimeStamp(), newItem.getTimeStamp())
                 && oldItem.getUnReadCount() == newItem.getUnReadCount()
                 && oldItem.isAccostTip() == newItem.isAccostTip()
                 && oldItem.isAccostMsg() == newItem.isAccostMsg()
@@ -46,6 +48,22 @@
         return value;
     }
 
+    /*
+     * Compares two texts by what the row draws: null and an empty string both leave the view
+     * blank, so going from one to the other is not a change.
+     */
+    private static boolean sameText(Object oldText, Object newText) {
+        if (isEmptyText(oldText)) {
+            return isEmptyText(newText);
+        }
+        return Intrinsics.areEqual(oldText, newText);
+    }
+
+    private static boolean isEmptyText(Object text) {
+        return text == null
+                || (text instanceof CharSequence && ((CharSequence) text).length() == 0);
+    }
+
     @Override
     public Object getChangePayload(ConversationEntity oldItem, ConversationEntity newItem) {
         return null;
